Ad metadata is meant to be read-only once parsed, but its extras object is not. The same live JSON object is shared between the source the metadata was parsed from, whatever getExtras returns, and the output of toJson. A write through any of them silently changes the others, including what is serialised later. Make parsed metadata keep its extras unchanged, at every nesting level. Callers may still modify what they receive, but those modifications must no longer reach the metadata, and later writes to the source must not either. Keys, values and the handling of absent extras stay as they are.

The header comment says the fields are assigned only inside parse, so instances are effectively read-only through their getters. That holds for the strings and the int, because those values cannot be altered once handed out. It does not hold for extras, which is a JSONObject and therefore mutable. Never reassigning the field protects the reference and nothing behind it.

The sharing happens in three places. parse stores exactly what optJSONObject returns, which is the object nested inside the source JSON. getExtras returns that same reference. toJson builds a new outer object but puts the same extras reference into it. So the source, the instance, every getExtras caller and every toJson result hold one object between them.

Take a source whose extras are {"a":1,"b":{"c":2}}. With the present lines, a caller that does getExtras().put("a", 5) changes the instance: the next getExtras().optInt("a") gives 5, and the next toJson carries 5 as well. A write into the extras of a toJson result does the same in the other direction, even though that result looks like a fresh object. With the new lines both writes land in a copy, and the instance still answers 1.

The program has a path where this matters. AdConfig puts the result of toJson into a larger JSON object, so a stray write to extras somewhere else could end up in what is built there. I have no evidence that anything does this today. The trouble is that the class promises something it does not enforce, and a violation would show up far from its cause.

I copy at all three crossings, because leaving any one out keeps a way in. Copying only in getExtras would still let the source and the toJson result reach the field. Copying only in parse would cut off the source but still hand the private object to every reader. With a copy on entry and on each exit, nobody outside the class holds a reference to the stored object, and nothing inside writes to it after parse.

The copy has to be deep. A shallow one would protect "a" in the example, but getExtras().optJSONObject("b").put("c", 9) would still go through, since "b" would be the same nested object. So copyObject and copyArray both pass each value through copyValue, which recurses into objects and arrays and returns anything else as it is. Strings, numbers, booleans and JSONObject.NULL are safe to share.

The short alternative is to print the object and parse the text again. I decide against it because a trip through text can change values: a double that happens to be whole may come back as an integer, and an object that cannot be printed has no sensible result. Walking the structure keeps each value's type and keeps an explicit JSON null distinct from a missing key. It costs two more imports, JSONArray and Iterator, and a few small private methods.

Absent extras need care because toJson leans on them. optJSONObject gives null when the key is missing or holds something other than an object, and putting null removes the key, so nothing is written. copyObject returns null for null, so parse still stores null, getExtras still returns null and toJson still leaves the key out. An empty extras object stays an empty object and does not collapse to null.

put declares JSONException, which it raises for a value such as a non-finite number. Extras that come from parsed text probably never hold one directly in an object, but the compiler wants an answer anyway. I catch inside the loop and log through LogUtils.logException, as toJson does, so a refused value costs only its own key. Catching around the whole loop would drop every key after the bad one, which is a worse loss for no gain.

Two differences are visible to callers. Code that writes into getExtras and expects the write to stick will find that it does not, and two calls to getExtras no longer return the same reference. The callers I know of read text fields or call toJson, so they should get equal content, but any user of getExtras still has to be checked for writes. Each call also pays for a copy. Extras are probably small, and a caller that reads many keys can hold on to one result.

A test should parse a source with nested extras that contain an object, an array with an object in it, and a JSON null. It should then write at each level through the source, through a getExtras result and through the extras inside a toJson result, and assert that a fresh getExtras still shows the original values. A second case should parse a source without extras and check that getExtras is null and that the toJson result has no entry for it. Together these pin both the isolation and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds descriptive fields for one ad and moves them between a JSONObject and this object: ad id,
  * creative type, slot, app name, version, source type, extra tag and an extras object. parse
  * builds an instance by reading each field with org.json opt lookups, and toJson writes the fields
- * back into a new JSONObject. The fields are only ever assigned inside parse, so instances are
- * effectively read-only through their getters.
+ * back into a new JSONObject. The fields are only ever assigned inside parse, and the mutable
+ * extras object is deep-copied whenever it enters or leaves, so an instance does not change after
+ * parse and shares no extras state with its callers.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -12,8 +13,11 @@
 
 import stringcodec.runtime.core.lookup.primary.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdMetaInfo {
   private String adId;
@@ -24,8 +28,13 @@
   private String appName;
   private String sourceType;
   private String extraTag;
+
+  /**
+   * Returns a fresh deep copy on each call, or null when the ad has no extras. Writing to the
+   * result does not change this instance, so keep the result when reading several keys.
+   */
   public JSONObject getExtras() {
-    return extras;
+    return copyObject(extras);
   }
 
   public String getExtraTag() {
@@ -50,7 +59,8 @@
   /**
    * Builds a new JSONObject on each call. A JSONException from put is only logged, and the partly
    * filled object is still returned. In org.json, putting a null value removes the key, so a null
-   * extras or other null field is simply left out.
+   * extras or other null field is simply left out. Non-null extras go in as a deep copy, so the
+   * returned object can be changed freely without affecting this instance.
    */
   public JSONObject toJson() {
     JSONObject object = new JSONObject();
@@ -60,7 +70,7 @@
       object.put(SecondaryDecoder.decode(new byte[]{}, 161), creativeType);
       object.put(StringDecoder.decode(new byte[]{}, 80), appName);
       object.put(SecondaryDecoder.decode(new byte[]{}, 92), version);
-      object.put(SecondaryDecoder.decode(new byte[]{}, 71), extras);
+      object.put(SecondaryDecoder.decode(new byte[]{}, 71), copyObject(extras));
       object.put(StringDecoder.decode(new byte[]{}, 8), sourceType);
       object.put(SecondaryDecoder.decode(new byte[]{}, 142), extraTag);
     } catch (JSONException e) {
@@ -81,7 +91,8 @@
   /**
    * Returns null only for null input. Otherwise missing keys fall back to the opt defaults: an
    * empty string for the text fields, 0 for version and null for extras. A non-null argument
-   * therefore always yields an instance.
+   * therefore always yields an instance. Extras are deep-copied, so later writes to the argument
+   * do not reach the instance.
    */
   public static AdMetaInfo parse(JSONObject obj) {
     if(obj == null) return null;
@@ -92,8 +103,45 @@
     metaInfo.slotId = obj.optString(SecondaryDecoder.decode(new byte[]{}, 119));
     metaInfo.sourceType = obj.optString(StringDecoder.decode(new byte[]{}, 183));
     metaInfo.version = obj.optInt(SecondaryDecoder.decode(new byte[]{}, 183));
-    metaInfo.extras = obj.optJSONObject(SecondaryDecoder.decode(new byte[]{}, 209));
+    metaInfo.extras = copyObject(obj.optJSONObject(SecondaryDecoder.decode(new byte[]{}, 209)));
     metaInfo.extraTag = obj.optString(StringDecoder.decode(new byte[]{}, 8));
     return metaInfo;
   }
+
+  /**
+   * Copies an object together with every nested object and array. Returns null for null input. A
+   * value that put refuses is logged and left out, and the remaining keys are still copied.
+   */
+  private static JSONObject copyObject(JSONObject source) {
+    if(source == null) return null;
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while(keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, copyValue(source.opt(key)));
+      } catch (JSONException e) {
+        LogUtils.logException(e);
+      }
+    }
+    return copy;
+  }
+
+  private static JSONArray copyArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for(int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Only objects and arrays are mutable. Strings, numbers, booleans and JSONObject.NULL are
+   * carried over as they are.
+   */
+  private static Object copyValue(Object value) {
+    if(value instanceof JSONObject) return copyObject((JSONObject) value);
+    if(value instanceof JSONArray) return copyArray((JSONArray) value);
+    return value;
+  }
 }
